The binding code for recommended products has grown repetitive and wasteful. Every bind allocates two fresh click listeners. The three card backgrounds are picked through a chain of near-identical branches. The three badges each repeat the same "1 means visible" expression. The background helper still branches on the platform version for no real gain. A bean that is null also leaves the recycled row's earlier click handlers in place. The adapter should look and behave the same for valid data, but these parts should be expressed once and stay cheap to rebind.

Today `onBindViewHolder` does five kinds of work for each row. It loads the cover image, skipping the load when the URL already sits in the view's tag. It fills three text views. It chooses one of three card drawables through an `if / else if / else if` chain on `dataBean.getPosition()`. It sets three badge visibilities with the same ternary repeated three times. Finally it creates two new anonymous `View.OnClickListener` objects, so they capture the current `dataBean`. None of that is wrong for valid beans, but much of it repeats.

The listener allocation is the clearest cost. A list that scrolls through many rows creates two listener objects per bind, and they exist only to capture a reference. The usual RecyclerView approach is to attach the listeners once, when the holder is created, and have them look up the bean at the holder's adapter position when the tap happens. Binding then only updates views. The holder's clickable views stay the same for its whole life, so one listener per view is enough.

Attaching per bind also has a real weakness when a bean is null. `onBindViewHolder` returns early if `mAllData.get(position)` is null, before it reaches the `setOnClickListener` calls. A recycled holder therefore keeps the listeners from whatever bean it showed before. Tapping a row whose bean is null reports the previous, unrelated bean to `onRecommendItemClick` or `onRecommendStoreClick`. With listeners that resolve the bean at tap time, a null entry yields no callback. I think that is the only sensible outcome, and callers will notice it, so I state it plainly rather than hide it inside a refactor.

For the lookup I add a small private helper that takes the holder and calls `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `mAllData.size()`, and otherwise returns `mAllData.get(position)`. Both listeners use it and call their callback only when the result is non-null. The store listener keeps its order: it checks `ButtonUtils.isFastDoubleClick()` first and then resolves the bean, so the debounce still consumes the tap exactly as before. The row listener still has no debounce. I keep the comment that says so, and it moves with the listener into `onCreateViewHolder`.

There is one more subtle difference to weigh. The old listeners captured the bean object at bind time. The new ones read the list at tap time. The `mAllData` field comment already says the caller's list is held by reference and that changes show up only after a notify call. If a caller mutates the list without notifying, a tap now reports whatever bean sits at that index, not the one drawn on screen. That is a misuse the field comment already warns about, so I accept it. Right after a notify, while an update is pending, `getAdapterPosition()` can return `NO_POSITION` and the tap is dropped, which is the standard behaviour for this pattern. The constructor call from the payment status activity passes a list and itself as listener, and nothing about it changes.

The comment "Listeners are set again on each bind so they capture the current dataBean" becomes false, so I replace it. The new comment sits where the listeners are attached and explains that they look the bean up at tap time.

The background chain maps the values 0, 1 and 2 to three drawables and does nothing for any other value. A static int array of the three drawable ids, indexed by the position value and guarded by `cardPosition >= 0 && cardPosition < CARD_BACKGROUNDS.length`, expresses that mapping once. A fourth card style would then mean adding one entry, not another branch. I considered a `switch`, but it still repeats the `setBgShadow` call three times. The table removes that repetition. The existing comment about values outside 0 to 2 keeping the recycled background stays true, so I keep it above the guarded call.

For example, a bean whose position value is 1 goes down the second branch today and gets `card_view_center_bg_left16_right_16`. Under the table it reads index 1, which is that same drawable. A bean with position value 3 matches no branch today and keeps the old background. Under the table, 3 is not below the length of 3, so the guard fails and the background is again untouched. A value of -1 behaves the same way in both versions. `getPosition()` is read once into a local, not up to three times. Whether it returns a primitive or a boxed value, the comparisons behave as before.

The three badge lines share the rule "the string `"1"` means visible, anything else including null means gone". A private helper taking a view and the flag string states that rule once and keeps `"1".equals(flag)`, so a null flag still hides the badge. With `getIs_hot()` returning "1", `mTvTabHot` becomes `View.VISIBLE` under both versions. With null or "0" it becomes `View.GONE` under both. The order of the three calls stays hot, new, showcase, although order does not matter for visibility.

`setBgShadow` checks `Build.VERSION.SDK_INT` so it can call `mContext.getDrawable(resId)` on Lollipop and later, and falls back to `setBackgroundResource` below that. `setBackgroundResource` exists on every API level and resolves the drawable through the view's own context. The row was inflated with `mContext`, so that is the same context. The branch therefore buys nothing, and I reduce the method to the single `setBackgroundResource` call. This also avoids creating a new drawable instance on every bind of newer devices when the view already has that resource as its background. The `android.os.Build` import then has no users, so it goes. The comment explaining the version split goes with it, and a short note says why the plain call is enough.

I leave the cover image block alone. Its tag check already prevents reloading the same URL, and merging it into anything else would not remove any duplication. The text setters are already single calls. The constructor, the public listener interface and the holder's bound fields keep their names and signatures, because activities implement `OnItemRecommendListener` and the holder's ButterKnife binding relies on the field ids.

A test should pin down several things. A bean with position value 0, 1 or 2 gets the top, center or bottom drawable, and a value outside that range leaves the previous background in place. Each badge is visible only for "1". After a holder is rebound to a different position, tapping the row or the store area reports the bean at the new position. A null entry in the list produces no callback on either tap. Two store taps in quick succession still produce one `onRecommendStoreClick`.

One edge deserves a check in review. `onCreateViewHolder` now calls `setOnClickListener` on `holder.mLinearEnterStore` right after construction. ButterKnife binds that field inside the holder constructor, so it is probably populated by then, just as it is at bind time today. If the layout lacked that id, binding would already fail in the constructor, so this adds no new failure mode.

Overall the class keeps its public surface and its visual output for valid data. It allocates listeners once per holder instead of twice per bind, and it expresses the background and badge rules in one place each. The one behaviour change a caller can observe is that tapping a row whose bean is null no longer reports a stale bean.

@@ -9,7 +9,6 @@
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,14 @@
 import sym.com.cn.businesscat.utils.GlidePlaceholder;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+  /**
+   * Card backgrounds indexed by the bean's position value: top, center and bottom card.
+   */
+  private static final int[] CARD_BACKGROUNDS = {
+      R.drawable.card_view_top_bg_left16_top21,
+      R.drawable.card_view_center_bg_left16_right_16,
+      R.drawable.card_view_bottom_bg_left16_bottom21
+  };
   private Context mContext;
   /**
    * Kept by reference, so getItemCount and binding read the caller's list directly. Changes to it
@@ -53,7 +60,32 @@
   }
 
   @Override public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new RecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
+    final RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, parent, false));
+
+    // Listeners are attached once per holder and look up the bean at the holder's current adapter
+    // position when tapped, so a recycled holder never reports a bean it showed before.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        RecommendBean.DataBean dataBean = getBeanAt(holder);
+        if (dataBean != null) {
+          onGuessLikeProductClick.onRecommendItemClick(dataBean);
+        }
+      }
+    });
+
+    holder.mLinearEnterStore.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Rapid repeat taps on the store area are dropped, while the row tap has no such check.
+        if (ButtonUtils.isFastDoubleClick()) {
+          return;
+        }
+        RecommendBean.DataBean dataBean = getBeanAt(holder);
+        if (dataBean != null) {
+          onGuessLikeProductClick.onRecommendStoreClick(dataBean);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecommendViewHolder viewHolder, int position) {
@@ -77,48 +109,39 @@
     viewHolder.mTvTitle.setText(dataBean.getGoods_name());
     viewHolder.mTvPrice.setText(dataBean.getMin_price());
 
+    int cardPosition = dataBean.getPosition();
     // Only position values 0, 1 and 2 pick a background (top, center or bottom card). Any other
     // value keeps whatever background the recycled view already had.
-    if (dataBean.getPosition() == 0) {
-      setBgShadow(viewHolder.mRootRelaGuessProduct, R.drawable.card_view_top_bg_left16_top21);
-    } else if (dataBean.getPosition() == 1) {
-      setBgShadow(viewHolder.mRootRelaGuessProduct, R.drawable.card_view_center_bg_left16_right_16);
-    } else if (dataBean.getPosition() == 2) {
-      setBgShadow(viewHolder.mRootRelaGuessProduct, R.drawable.card_view_bottom_bg_left16_bottom21);
+    if (cardPosition >= 0 && cardPosition < CARD_BACKGROUNDS.length) {
+      setBgShadow(viewHolder.mRootRelaGuessProduct, CARD_BACKGROUNDS[cardPosition]);
     }
-    // "1" shows the badge, and any other value, including null, hides it.
-    viewHolder.mTvTabHot.setVisibility("1".equals(dataBean.getIs_hot()) ? View.VISIBLE : View.GONE);
-    viewHolder.mTvNewProduct.setVisibility("1".equals(dataBean.getIs_new()) ? View.VISIBLE : View.GONE);
-    viewHolder.mTvTabShowcase.setVisibility("1".equals(dataBean.getIs_recommend()) ? View.VISIBLE : View.GONE);
-
-    // Listeners are set again on each bind so they capture the current dataBean, not the bean a
-    // recycled holder showed before.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onGuessLikeProductClick.onRecommendItemClick(dataBean);
-      }
-    });
-
-    viewHolder.mLinearEnterStore.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Rapid repeat taps on the store area are dropped, while the row tap has no such check.
-        if (ButtonUtils.isFastDoubleClick()) {
-          return;
-        }
-        onGuessLikeProductClick.onRecommendStoreClick(dataBean);
-      }
-    });
+    setFlagVisibility(viewHolder.mTvTabHot, dataBean.getIs_hot());
+    setFlagVisibility(viewHolder.mTvNewProduct, dataBean.getIs_new());
+    setFlagVisibility(viewHolder.mTvTabShowcase, dataBean.getIs_recommend());
   }
 
   // 给view设置阴影背景
   private void setBgShadow(View view, int resId) {
-    // Context.getDrawable(int) exists only from API 21, so older versions use
-    // setBackgroundResource.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      view.setBackground(mContext.getDrawable(resId));
-    } else {
-      view.setBackgroundResource(resId);
+    // setBackgroundResource works on every API level and resolves the drawable through the
+    // view's own context, which is the one the row was inflated with.
+    view.setBackgroundResource(resId);
+  }
+
+  // "1" shows the badge, and any other value, including null, hides it.
+  private void setFlagVisibility(View view, String flag) {
+    view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the bean at the holder's current adapter position, or null when the holder has no
+   * valid position or the list holds null there.
+   */
+  private RecommendBean.DataBean getBeanAt(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mAllData.size()) {
+      return null;
     }
+    return mAllData.get(position);
   }
 
   @Override public int getItemCount() {
